When Birth and Death evidence is modified, the listener ignores the previously active record completely. If the pair of records it receives have different evidence types, it quietly replicates as if this were an ordinary update. Such a mismatch should fail loudly, with a message naming both types, instead of being replicated.

Today modifiedEvidenceActivated looks only at the newly active descriptor. If its evidenceType equals PDCConst.PDCBIRTHANDDEATH, it hands that descriptor to pdcBirthAndDeathReplicator. The comment says outright that previousActiveEvidDescriptorDtls is not used. A modification should pair two versions of the same evidence, so a pair with different types means the event was dispatched wrongly.

Two cases go wrong. First, the new record is Birth and Death but the previous one is another type. The replicator then treats the replacement as a routine update. Second, the previous record was Birth and Death but the new one is not. The type check fails and the Birth and Death record is silently replaced without any replication. Neither case produces an error.

I want to fail fast in exactly those cases. The other option is to route the mismatch through ValidationManagerFactory, as the removal check does. That would need a new message entry in PDCEVIDENCEREMOVALVALIDATIONS, and the lookup arguments used there belong to a user-facing rule. This problem is an internal inconsistency, not a user error. So an IllegalStateException from the standard library fits better. Its text names both evidence types so the faulty pairing can be traced. I put the check in a private helper and call it before the type test, which keeps the method body short. I also rewrite the comment that says the previous descriptor is unused, because that would no longer be true.

Edge cases. A null previous descriptor is allowed and skips the check, since a first activation may have nothing before it. Pairs of two non-Birth-and-Death types that differ are left to their own listeners, so this listener does not reject evidence it does not own. Example: new and previous both of type PDCConst.PDCBIRTHANDDEATH replicate exactly as they do today. A new Birth and Death descriptor whose previous descriptor has another type is replicated today, but will throw IllegalStateException without replicating. Tests should cover both of these, plus the reverse mismatch and the null previous descriptor.

@@ -52,8 +52,10 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls,
     final EvidenceDescriptorDtls previousActiveEvidDescriptorDtls)
     throws AppException, InformationalException {
-    // Only the newly active descriptor is replicated. The previously active descriptor is not
-    // used.
+    // Only the newly active descriptor is replicated. The previously active descriptor is only
+    // checked to be of the same evidence type, so a mismatched pair fails instead of being
+    // replicated as an ordinary update.
+    checkSameEvidenceType(evidenceDescriptorDtls, previousActiveEvidDescriptorDtls);
     if (evidenceDescriptorDtls.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH)) {
       this.pdcBirthAndDeathReplicator.replicateEvidence(evidenceDescriptorDtls);
     }
@@ -82,4 +84,27 @@
     }
   }
 
+  /**
+   * Checks that a modification never pairs Birth and Death evidence with evidence of another type.
+   *
+   * @param evidenceDescriptorDtls the newly active descriptor
+   * @param previousActiveEvidDescriptorDtls the previously active descriptor, may be null
+   * @throws IllegalStateException if either descriptor is Birth and Death and the types differ
+   */
+  private void checkSameEvidenceType(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls,
+    final EvidenceDescriptorDtls previousActiveEvidDescriptorDtls) {
+    if (previousActiveEvidDescriptorDtls == null
+      || evidenceDescriptorDtls.evidenceType.equals(previousActiveEvidDescriptorDtls.evidenceType)) {
+      return;
+    }
+    if (evidenceDescriptorDtls.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH)
+      || previousActiveEvidDescriptorDtls.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH)) {
+      throw new IllegalStateException("Modified evidence of type '"
+        + evidenceDescriptorDtls.evidenceType + "' replaces previously active evidence of type '"
+        + previousActiveEvidDescriptorDtls.evidenceType
+        + "'; Birth and Death evidence cannot change type.");
+    }
+  }
+
 }
